Screens that show every recipient of an outbox letter have to fetch the staff list and the copy-staff list separately, check each for absence, and merge them. The entity should offer all recipients as one ordered list, with a missing list counting as empty.

The entity keeps two lists of OutboxJoinCopyStaffEnity. One is filled from the "staffList" key and the other from "copyStaffList". Each getter hands back the list Gson built, and that is null when its key is absent. A caller that wants everyone on the letter gets both lists. It then has to null-check each one and copy them into a combined list itself. The partner activity already pulls both lists in turn, so it probably repeats exactly this merging.

I want a single accessor that returns the staff entries followed by the copy-staff entries. I considered changing the existing getters to return empty lists instead of null, but that would change what current callers get. The getStaffList comment also promises that edits through the returned list reach the entity, and that promise has to stay true. So the existing accessors stay as they are. The new method builds a fresh ArrayList on every call and appends staffList, then copyStaffList, skipping whichever is null. A fresh list also means a caller can sort or filter the result without disturbing the entity. The method's comment says this, so nobody expects the aliasing behaviour of the plain getters. Only the java.util.ArrayList import is needed, because the element type is already the one both fields use.

The string forms stafflist and copystafflist are left out of the merge on purpose. They come from separate keys, and the header comment already notes that they need not agree with the lists. Parsing them would mean guessing their format. Duplicates across the two lists are kept as they are. If the same person appears in both, they appear twice, because the method only concatenates and does not decide identity.

Take staffList holding two entries A and B, with the "copyStaffList" key absent. Today getStaffList gives [A, B] and getCopyStaffList gives null. The new method gives [A, B]. If both keys are missing, the new method returns an empty list where today the caller would hit two nulls. A test should pin the order (staff before copy staff), the empty result when both lists are null, and that adding to the returned list leaves getStaffList unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboxJoinContentEntity {
@@ -138,4 +139,19 @@
     public void setStaffList(List<OutboxJoinCopyStaffEnity> staffList) {
         this.staffList = staffList;
     }
+
+    /**
+     * Returns the staff entries followed by the copy-staff entries in a new list, so changing it
+     * leaves this entity untouched; a list whose key was absent contributes nothing.
+     */
+    public List<OutboxJoinCopyStaffEnity> getAllStaffList() {
+        List<OutboxJoinCopyStaffEnity> allStaffList = new ArrayList<OutboxJoinCopyStaffEnity>();
+        if (staffList != null) {
+            allStaffList.addAll(staffList);
+        }
+        if (copyStaffList != null) {
+            allStaffList.addAll(copyStaffList);
+        }
+        return allStaffList;
+    }
 }
